Settings read from the options sources are trusted as they are, while the setters enforce rules. A negative file count, a blank prefix or location, or an empty CSV delimiter coming from a system property or a saved file is returned unchanged and can break writing metrics later. Such a value should be passed over, so the next source or the default applies. Users need a way to see what was ignored, through a public `getInvalidSettings()` list. The preferred location should also be rejected when it is not a usable path.

Each getter in MetricsConfig calls the private `read` method with a lambda that pulls one key from an `Options` source, plus a default. `read` walks `_options` in order and returns the first non-null value. Nothing else is checked. The setters do check: `setFilePrefix` and `setPreferredFileLocation` call `checkNotBlank`, `setMaxFilesStored` refuses negatives, and `setCsvDelimiter` refuses null or empty strings. So the class has rules for what a valid setting is, but it applies them only to values coming in through its own setters, not to values it hands out.

That gap matters because the options are exactly where outside values live. The builder probably puts system properties and a saved file in front of the defaults, and any of those can hold a value the setters would never accept. Take a first source holding `metrics-max-files-stored` = -1 and a second holding 7. Today `getMaxFilesStored` returns -1, because it is the first non-null value, and whatever rotates files gets a negative count. Likewise an empty `metrics-csv-delimiter` in the only source makes `getCsvDelimiter` return "" instead of ",". The preferred location is worse. `getMetricsFileLocation` passes it straight to `Paths.get` or `root.resolve`, so a location that is not a valid path on the platform makes that method throw `InvalidPathException` at the point where metrics are being written.

What I want is one set of rules per setting, used both when writing and when reading. When reading, a value that breaks its rule counts as absent. The loop goes on to the next source and finally to the default, the same way a missing key does today. With this, the -1 / 7 example gives 7, and the lone empty delimiter gives ",". Passing over is better than throwing from a getter: the getters are called while metrics run, and a bad system property should not stop an application from starting when a sensible fallback exists.

Silently ignoring a value would be confusing, though. Someone who sets a property and sees no effect needs a reason. So I am adding a public `getInvalidSettings()` that reports, for every setting and every source, each value that breaks the rule. An entry looks like "metrics-max-files-stored (source 1): The max files stored cannot be negative: -1". The source number counts from 1 in reading order. I use the position rather than anything from `Options` itself because I cannot count on that type describing itself usefully. The list is built on every call and not stored. That keeps the class free of mutable state and means a value that changes in a source shows up on the next call.

The code already suggests one way to do this: add a validity predicate argument to `read` and a second loop for reporting, each repeating the lambdas in every getter. That would copy each key's reader into two places and leave the setter messages in a third. Instead I am grouping each setting into a small private nested `Setting<T>` class that holds the key, the reader function, a check function and the default. The check returns null when a value is fine and the error text when it is not, so one function answers both "is it valid" and "why not". Five static instances, one per setting, plus a list of all of them, replace the scattered lambdas. `read` then takes just a `Setting<T>`. The getters become one-line calls. A private static `check` helper turns a non-null problem into `MetricsInvalidValueException` for the setters.

The messages must stay the same, because callers may match on them or show them. The prefix check returns "The file prefix cannot be blank.", which is exactly what `checkNotBlank(prefix, "file prefix")` built. The max-files check returns "The max files stored cannot be negative: " + the value. Boxing the int into an Integer prints the same digits. The CSV check keeps "The CSV delimiter cannot be empty.", and the blank location keeps "The file location cannot be blank.". `checkNotBlank` is no longer needed. It becomes a plain `isBlank` test, with the same null-or-trimmed-empty logic, that the rule functions share.

The location rule gets one more step. After the blank test it tries `Paths.get(location)` and catches `InvalidPathException`, returning "The file location is not a valid path: " plus the value. This is the one change a setter caller can notice. `setPreferredFileLocation` now throws `MetricsInvalidValueException` for a value it used to save, one that would later have broken `getMetricsFileLocation` anyway. I will update its javadoc to say so. The check uses the same `Paths.get` that `getMetricsFileLocation` uses, so the platform's idea of a valid path decides both. A location accepted here therefore cannot fail there because of its own syntax.

`metrics-enabled` has no rule, since any boolean is valid. It still gets a `Setting` whose check always returns null, so `isMetricsEnabled` reads through the same path and the settings list stays complete. `isMetricsEnabled` keeps its current logic: metrics are on only if there is no app or the app has them on, and the read value is true. Subclasses such as the test's `MyAppMetricsConfig` override only `getMetricsApp`, which I leave alone.

The setters keep their return contract. They validate first, then return false when `_savableOptions` is null, otherwise the result of the put. The order of validation and the null check is the same as now, so a config that cannot save still throws for a bad value instead of quietly returning false.

Static initialisation order needs care. The `Setting` fields use the key and default constants, which are compile-time constants and are inlined, so that is safe. The list of all settings has to be declared after the five fields it collects, or it would not compile. I build it with `Arrays.<Setting<?>> asList(...)`. The explicit type argument avoids relying on inference, and since `Setting<?>` is reifiable the varargs call raises no warning. That brings in the `Arrays` import, and the path check brings in `InvalidPathException`.

In `collectInvalid` and `read`, a null from a reader still means "not in this source" and is never passed to a check. That matters because the max-files check unboxes its Integer. In `check`, the setters can hand a null String to the rule functions. The prefix and location checks go through `isBlank`, which accepts null, and the delimiter check tests null first, so every setter that threw for null before still throws the same message. `collectInvalid` is a generic helper so that iterating over the `Setting<?>` list captures the wildcard and the reader's value type matches its check.

I will also update the class comment so it describes the new reading rule and points to `getInvalidSettings()`. The comment currently says the first option holding a key wins, and that stops being true. The per-getter javadocs say only what the value means, so they remain correct.

Callers that pass valid values see no change. The builder test reading a system prefix, the sources test expecting 7, and the config test round-tripping a delimiter and location all use valid values, so they behave as before.

Tests should pin down several things. An invalid value in an earlier source yields to a valid one in a later source. An invalid value in the only source yields the default. `getInvalidSettings()` reports the key, the 1-based source and the setter's message, and is empty for a clean configuration. An invalid value shadowed by a valid one earlier is still listed. `setPreferredFileLocation` throws for a string with a NUL character, which every platform refuses as a path. The setter error texts also need to stay exactly as they are today.

@@ -1,8 +1,10 @@
 package welsatra.metrics.services.config;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -10,8 +12,11 @@
 
 /**
  * {@code MetricsConfig} holds the metrics settings. Each setting is read from
- * the first of its options that holds it, or takes a default when none does;
- * setters save into the first {@code SavableOptions}.
+ * the first of its options that holds a valid value for it, or takes a
+ * default when none does; setters save into the first
+ * {@code SavableOptions}. Read values obey the same rules that setters
+ * enforce: a value that breaks them is passed over, and
+ * {@link #getInvalidSettings()} lists every such value.
  * 
  *
  */
@@ -53,6 +58,24 @@
     private static final String DEFAULT_CSV_DELIMITER = ",";
 
     /**
+     * The settings, each with its key, reader, rule and default.
+     */
+    private static final Setting<String> FILE_PREFIX_SETTING = new Setting<>(FILE_PREFIX, options -> options.getString(FILE_PREFIX), MetricsConfig::checkFilePrefix, DEFAULT_FILE_PREFIX);
+
+    private static final Setting<Integer> MAX_FILES_STORED_SETTING = new Setting<>(MAX_FILES_STORED, options -> options.getInt(MAX_FILES_STORED), MetricsConfig::checkMaxFilesStored, DEFAULT_MAX_FILES_STORED);
+
+    private static final Setting<Boolean> METRICS_ENABLED_SETTING = new Setting<>(METRICS_ENABLED, options -> options.getBoolean(METRICS_ENABLED), value -> null, DEFAULT_METRICS_ENABLED);
+
+    private static final Setting<String> FILE_LOCATION_SETTING = new Setting<>(FILE_LOCATION, options -> options.getString(FILE_LOCATION), MetricsConfig::checkFileLocation, DEFAULT_FILE_LOCATION);
+
+    private static final Setting<String> CSV_DELIMITER_SETTING = new Setting<>(CSV_DELIMITER, options -> options.getString(CSV_DELIMITER), MetricsConfig::checkCsvDelimiter, DEFAULT_CSV_DELIMITER);
+
+    /**
+     * All settings, in the order their invalid values are listed.
+     */
+    private static final List<Setting<?>> SETTINGS = Arrays.<Setting<?>> asList(FILE_PREFIX_SETTING, MAX_FILES_STORED_SETTING, METRICS_ENABLED_SETTING, FILE_LOCATION_SETTING, CSV_DELIMITER_SETTING);
+
+    /**
      * Options in the order they are read; the first to hold a key wins.
      */
     private final List<Options> _options;
@@ -93,7 +116,7 @@
      */
     public String getFilePrefix() {
 
-        return read(options -> options.getString(FILE_PREFIX), DEFAULT_FILE_PREFIX);
+        return read(FILE_PREFIX_SETTING);
     }
 
     /**
@@ -107,7 +130,7 @@
      */
     public boolean setFilePrefix(String prefix) {
 
-        checkNotBlank(prefix, "file prefix");
+        check(FILE_PREFIX_SETTING, prefix);
 
         return _savableOptions != null && _savableOptions.putString(FILE_PREFIX, prefix);
     }
@@ -119,7 +142,7 @@
      */
     public int getMaxFilesStored() {
 
-        return read(options -> options.getInt(MAX_FILES_STORED), DEFAULT_MAX_FILES_STORED);
+        return read(MAX_FILES_STORED_SETTING);
     }
 
     /**
@@ -133,10 +156,7 @@
      */
     public boolean setMaxFilesStored(int maxFilesStored) {
 
-        if (maxFilesStored < 0) {
-
-            throw new MetricsInvalidValueException("The max files stored cannot be negative: " + maxFilesStored);
-        }
+        check(MAX_FILES_STORED_SETTING, maxFilesStored);
 
         return _savableOptions != null && _savableOptions.putInt(MAX_FILES_STORED, maxFilesStored);
     }
@@ -151,7 +171,7 @@
 
         MetricsApp app = getMetricsApp();
 
-        return (app == null || app.isMetricsEnabled()) && read(options -> options.getBoolean(METRICS_ENABLED), DEFAULT_METRICS_ENABLED);
+        return (app == null || app.isMetricsEnabled()) && read(METRICS_ENABLED_SETTING);
     }
 
     /**
@@ -173,21 +193,21 @@
      */
     public String getPreferredFileLocation() {
 
-        return read(options -> options.getString(FILE_LOCATION), DEFAULT_FILE_LOCATION);
+        return read(FILE_LOCATION_SETTING);
     }
 
     /**
      * Sets the preferred location of metrics files.
      * 
      * @param location
-     *            not null or blank
+     *            not null or blank, and a valid path
      * @return true when saved, false when this configuration cannot save
      * @throws MetricsInvalidValueException
-     *             if the location is null or blank
+     *             if the location is null or blank, or not a valid path
      */
     public boolean setPreferredFileLocation(String location) {
 
-        checkNotBlank(location, "file location");
+        check(FILE_LOCATION_SETTING, location);
 
         return _savableOptions != null && _savableOptions.putString(FILE_LOCATION, location);
     }
@@ -199,7 +219,7 @@
      */
     public String getCsvDelimiter() {
 
-        return read(options -> options.getString(CSV_DELIMITER), DEFAULT_CSV_DELIMITER);
+        return read(CSV_DELIMITER_SETTING);
     }
 
     /**
@@ -214,10 +234,7 @@
      */
     public boolean setCsvDelimiter(String delimiter) {
 
-        if (delimiter == null || delimiter.isEmpty()) {
-
-            throw new MetricsInvalidValueException("The CSV delimiter cannot be empty.");
-        }
+        check(CSV_DELIMITER_SETTING, delimiter);
 
         return _savableOptions != null && _savableOptions.putString(CSV_DELIMITER, delimiter);
     }
@@ -251,42 +268,160 @@
     }
 
     /**
-     * Returns the first value that the reader finds in the options.
-     * 
-     * @param reader
-     *            reads one value from an options source, null when absent
-     * @param defaultValue
-     *            returned when no options source holds the value
-     * @return the value
-     */
-    private <T> T read(Function<Options, T> reader, T defaultValue) {
+     * Lists every value in the options that breaks the rules of its setting
+     * and is therefore passed over when the setting is read. Each entry names
+     * the key, the position of the options source, counted from 1 in reading
+     * order, and the reason.
+     * 
+     * @return the invalid values, empty when all are valid
+     */
+    public List<String> getInvalidSettings() {
+
+        List<String> invalid = new ArrayList<>();
+
+        for (Setting<?> setting : SETTINGS) {
+
+            collectInvalid(setting, invalid);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Returns the first valid value of the setting found in the options.
+     * 
+     * @param setting
+     *            to read
+     * @return the value, or the default of the setting when no options
+     *         source holds a valid one
+     */
+    private <T> T read(Setting<T> setting) {
 
         for (Options options : _options) {
 
-            T value = reader.apply(options);
-
-            if (value != null) {
+            T value = setting._reader.apply(options);
+
+            if (value != null && setting._check.apply(value) == null) {
 
                 return value;
             }
         }
 
-        return defaultValue;
-    }
-
-    /**
-     * Throws when the value is null or blank.
-     * 
+        return setting._defaultValue;
+    }
+
+    /**
+     * Adds an entry for each options source whose value of the setting
+     * breaks its rule.
+     * 
+     * @param setting
+     *            to check
+     * @param invalid
+     *            receives the entries
+     */
+    private <T> void collectInvalid(Setting<T> setting, List<String> invalid) {
+
+        for (int i = 0; i < _options.size(); i++) {
+
+            T value = setting._reader.apply(_options.get(i));
+
+            if (value == null) {
+
+                continue;
+            }
+
+            String problem = setting._check.apply(value);
+
+            if (problem != null) {
+
+                invalid.add(setting._key + " (source " + (i + 1) + "): " + problem);
+            }
+        }
+    }
+
+    /**
+     * Throws when the value breaks the rule of the setting.
+     * 
+     * @param setting
+     *            whose rule applies
      * @param value
      *            to check
-     * @param name
-     *            of the setting, for the message
-     */
-    private static void checkNotBlank(String value, String name) {
-
-        if (value == null || value.trim().isEmpty()) {
-
-            throw new MetricsInvalidValueException("The " + name + " cannot be blank.");
+     */
+    private static <T> void check(Setting<T> setting, T value) {
+
+        String problem = setting._check.apply(value);
+
+        if (problem != null) {
+
+            throw new MetricsInvalidValueException(problem);
+        }
+    }
+
+    private static String checkFilePrefix(String prefix) {
+
+        return isBlank(prefix) ? "The file prefix cannot be blank." : null;
+    }
+
+    private static String checkMaxFilesStored(Integer maxFilesStored) {
+
+        return maxFilesStored < 0 ? "The max files stored cannot be negative: " + maxFilesStored : null;
+    }
+
+    private static String checkFileLocation(String location) {
+
+        if (isBlank(location)) {
+
+            return "The file location cannot be blank.";
+        }
+
+        try {
+
+            Paths.get(location);
+        }
+        catch (InvalidPathException e) {
+
+            return "The file location is not a valid path: " + location;
+        }
+
+        return null;
+    }
+
+    private static String checkCsvDelimiter(String delimiter) {
+
+        return delimiter == null || delimiter.isEmpty() ? "The CSV delimiter cannot be empty." : null;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One setting: its key, how to read it from an options source, its rule
+     * and its default.
+     */
+    private static final class Setting<T> {
+
+        private final String _key;
+
+        /**
+         * Reads the value from an options source, null when absent.
+         */
+        private final Function<Options, T> _reader;
+
+        /**
+         * Returns null for a valid value, otherwise the reason it is invalid.
+         */
+        private final Function<T, String> _check;
+
+        private final T _defaultValue;
+
+        Setting(String key, Function<Options, T> reader, Function<T, String> check, T defaultValue) {
+
+            _key = key;
+            _reader = reader;
+            _check = check;
+            _defaultValue = defaultValue;
         }
     }
 }
